Paging on GET /tasks is easy to get wrong today. A limit is honoured only when an offset is sent too, so a client asking for limit=10 silently receives every matching task. Zero or negative paging values are handed straight to the selection with no feedback. The task list should page whenever a limit is given, starting at the first task when no offset is sent. A limit below 1 or a negative offset should be answered with 400 and a short message naming the parameter. The 400 answer should also appear in the endpoint's API documentation.

The getTasks handler takes three query parameters: limit, offset and state. It rejects a missing state with 400 and then picks one of two controller calls. The paged select with limit and offset runs only when both are non-null. Every other combination falls back to the unpaged select. The comment above that branch says this outright: limit=10 without offset returns every matching task. That is the awkward part. A client that only wants the first page has to remember to send offset=0. If it forgets, the response is not an error but the full list, which may be large and looks like a working answer.

The second gap is that neither value is checked. Integer query parameters bind any integer, so limit=0, limit=-1 or offset=-5 reach taskManagement.select unchanged whenever both are present. What the controller does with such values is its own business and probably not something a REST client should depend on. The handler already validates state and answers 400 itself, so range checks on the paging values belong in the same place, before any user lookup or selection.

The change I want is narrow and stays inside getTasks. A present limit now always means paging, and a missing offset defaults to zero. A limit below 1 is rejected, since a page of zero or fewer tasks asks for nothing meaningful. A negative offset is rejected as well. Both rejections return 400 with a text entity naming the offending parameter, before the user is looked up.

One combination needs a decision: an offset without a limit. There is no page size to apply it to, and inventing one, such as a very large limit, would lean on controller behaviour I would have to check first. Today that combination takes the unpaged select and returns everything. I keep it that way, so a client sending only offset=0 sees no difference. Only a negative offset changes, and that is rejected whether or not a limit accompanies it.

For the default I add a named constant, DEFAULT_OFFSET, set to 0, next to the other private constants. It stays private like the rest of them, so nothing outside the class can come to depend on it. The paged call passes offset == null ? DEFAULT_OFFSET : offset. Because the non-null branch is only unboxed when offset really is non-null, the ternary cannot throw. Whether select takes int or Integer for that argument, the value converts without trouble.

For the 400 responses I considered reusing the existing pattern from the state check, which logs and returns an empty 400. But the document handlers already return a plain text entity with their 400s, such as "content type header missing". A message in the body is more useful to a client that got a number out of range. So I add a small private static helper, invalidPaging, that logs the message through the existing LOGGER and builds a BAD_REQUEST response carrying the same text. Both checks share it instead of repeating the builder chain. I deliberately leave the state check as it is. Its empty 400 and its log line listing the enum constants are existing behaviour that this task does not ask to change.

The order of checks matters for what a client sees when several things are wrong. State stays first, so a request with no state and limit=0 still gets the empty 400 it gets today. Limit is checked next and offset after it. A request with limit=0&offset=-1 therefore reports the limit problem. All of these checks come before getAuthenticatedUserName, so, as with the state check, a rejected request never reaches the user lookup or the controller.

On documentation, the getTasks operation currently lists only the 200 list response and 401, although it can already answer 400 for the state. I add a description constant next to INVALID_USER_DATA saying that the state is missing or invalid, or that limit or offset is out of range. I reference it in a new STATUS_400 @ApiResponse on getTasks. I also reword the two @Parameter descriptions so the generated documentation states the new rules. Limit must be at least 1. Offset defaults to 0 when a limit is given and must not be negative. These description strings are inline literals used only by this handler, so changing them affects no other endpoint's documentation.

The comment above the branch has to be rewritten, because its claim about limit=10 becomes false. The new comment says that a present limit always pages from a default offset. It also says that an offset alone keeps the unpaged select. The helper gets its own short comment that ties its text entity to the document handlers' style.

Two examples. For GET /tasks?state=X&limit=10 with a valid state, the present code calls select(state, user) and returns every matching task. The new code calls select(state, user, 10, 0) and returns at most the first page as the controller defines it. For GET /tasks?state=X&limit=0&offset=5, the present code calls select(state, user, 0, 5). The new code returns 400 with the entity Query parameter "limit" must be at least 1. and never touches the controller.

Unchanged cases worth stating: limit=10&offset=20 still calls the paged select with exactly those numbers. A request with neither value still calls the unpaged select. The 200 response is still wrapped in TaskInformationListWrapper. Callers that already send both values within range see no difference at all.

A test should pin down several things. With limit alone, the paged select receives offset 0. With offset alone, the unpaged select is still used. With limit=0 or a negative limit, and with a negative offset, with or without a limit, the response is 400 with the matching text and no controller call or user lookup happens. A missing state together with bad paging values still yields the empty 400 from the state check. Finally, a valid limit and offset pair is passed through unchanged.

@@ -99,6 +99,9 @@
   // because this value is used inside @Path annotations; e.g. PATH_UUID + "/edit" becomes
   // "{uuid}/edit".
   private static final String PATH_UUID = '{' + PARAMETER_UUID + '}';
+  // Offset used by getTasks when a limit arrives without an offset, so the page starts at the
+  // first matching task.
+  private static final int DEFAULT_OFFSET = 0;
   // Swagger's ApiResponse.responseCode takes a String, hence these string codes; they only
   // document responses, and the real statuses come from the Response builders in each handler.
   private static final String STATUS_204 = "204";
@@ -118,6 +121,8 @@
   private static final String USER_IS_NOT_AUTHENTICATED = "User is not authenticated";
   private static final String INVALID_USER_DATA =
       "Request can't be processed due to invalid user data";
+  private static final String INVALID_TASK_QUERY =
+      "The state is missing or invalid, or limit or offset is out of range";
   private static final String DOCUMENT_ALREDY_EXISTS =
       "A document with the given name already exists.";
   private static final String DOCUMENT_WRITE_FAILED = "The document cannot be written.";
@@ -151,15 +156,16 @@
                   schema = @Schema(implementation = TaskInformationListWrapper.class)
               )
           ),
+          @ApiResponse(description = INVALID_TASK_QUERY, responseCode = STATUS_400),
           @ApiResponse(description = USER_IS_NOT_AUTHENTICATED, responseCode = STATUS_401)
       }
   )
   @GET
   public Response getTasks(
-      @Parameter(description = "Limit of the requested tasks")
+      @Parameter(description = "Maximum number of requested tasks; must be at least 1")
       @QueryParam("limit")
       Integer limit,
-      @Parameter(description = "Offset position of the requested tasks")
+      @Parameter(description = "Tasks to skip before the page; defaults to 0, must not be negative")
       @QueryParam("offset")
       Integer offset,
       @Parameter(description = "The state of the requested tasks", required = true)
@@ -179,11 +185,26 @@
       return Response.status(BAD_REQUEST).build();
     }
 
+    // Paging values are checked before any user lookup or selection; a limit below 1 or a negative
+    // offset ends the request with 400 and a text entity naming the parameter.
+    if (limit != null && limit < 1) {
+      return invalidPaging("Query parameter \"limit\" must be at least 1.");
+    }
+    if (offset != null && offset < 0) {
+      return invalidPaging("Query parameter \"offset\" must not be negative.");
+    }
+
     List<TaskInformation> tasks;
-    // Paging is applied only when both values are present; limit=10 without offset falls back to
-    // the unpaged select and returns every matching task.
-    if (limit != null && offset != null) {
-      tasks = taskManagement.select(state, getAuthenticatedUserName(), limit, offset);
+    // Paging is applied whenever a limit is present; a missing offset starts at DEFAULT_OFFSET, so
+    // limit=10 alone returns the first page. An offset without a limit has no page size to apply
+    // to and keeps the unpaged select that returns every matching task.
+    if (limit != null) {
+      tasks = taskManagement.select(
+          state,
+          getAuthenticatedUserName(),
+          limit,
+          offset == null ? DEFAULT_OFFSET : offset
+      );
     } else {
       tasks = taskManagement.select(state, getAuthenticatedUserName());
     }
@@ -798,6 +819,16 @@
     return options();
   }
 
+  // Logs the rejected paging value and answers 400 carrying the same text, like the text entities
+  // the document handlers return for a missing content type header.
+  private static Response invalidPaging(String message) {
+    LOGGER.error(message);
+    return Response
+        .status(BAD_REQUEST)
+        .entity(message)
+        .build();
+  }
+
   // Used inside argument lists by the task handlers, so in those calls it runs after
   // UUID.fromString; the user comes from getAuthenticatedUserOrThrow and only its user name is
   // returned.
